Tapping confirm in the update dialog crashes when the update carries no download address, and a download failure reported from a background thread touches views directly. Both should end in a readable dialog state: a title saying the address is missing, or the existing retry screen.

The confirm handler has two weak spots on its failure side. When it does not open the market, it first swaps to the progress layout and then evaluates updateInfo?.url!!, which throws if either the info or its url is null. The comment above that call admits as much. The other spot is onDownloadFailed, which writes to the title, the confirm button and the divider on whatever thread calls it. Android allows view changes only on the thread that owns the views, so a failure reported from a worker can itself crash the dialog.

For the address, I want the check before anything is swapped, so the confirm button and divider stay as they are and only the title changes. Reusing the retry state would mislead, because tapping again reads the same null url and cannot succeed. A title that names the missing address is more honest. I check only for null: a blank url still goes to the presenter as it does now, since judging the address is probably better left to the download itself. I also leave whether the dialog can be closed untouched, so a forced update with no address keeps the user in the dialog, but with an explanation instead of a crash.

For the failure callback, I post the whole redraw through handler, which progress updates probably use already. Always posting, rather than running directly when already on the main thread, also keeps a failure behind any progress queued earlier. The cost is that the retry state appears on a later pass of the main loop, not before onDownloadFailed returns, so a test that calls it directly has to wait for the looper.

With a null url, a tap today shows the progress row, sets the text to 0% and then throws; afterwards the title reads 缺少下载地址，暂时无法更新 and no download starts. With a non-null url, the same value and force flag reach startDownload as before. Tests should pin the null case with confirm still visible, and a failure raised from a worker thread ending in 下载失败 with 重试 on the button.

@@ -111,6 +111,13 @@
             if (Store.PhoneDetector.isLkl) {
                 UpdateManager.openAppMarket(TakeawayApplicationLike.instance.application, "com.cyvonia.business.takeaway")
             } else {
+                val url = updateInfo?.url
+                if (url == null) {
+                    // Retrying cannot help without an address, so only the title changes and the
+                    // progress layout is never shown.
+                    mRoot.findViewById<CustomFontTextView>(R.id.tvFuTitle).text = "缺少下载地址，暂时无法更新"
+                    return@setOnClickListener
+                }
                 // Swaps to the progress layout by showing the progress row, hiding confirm and the
                 // divider, and resetting the bar to 0 of 100.
                 mRoot.findViewById<LinearLayout>(R.id.llFuProgress).visibility = View.VISIBLE
@@ -120,8 +127,7 @@
                 mRoot.findViewById<ProgressBar>(R.id.pbFuProgress).max = 100
                 mRoot.findViewById<ProgressBar>(R.id.pbFuProgress).progress = 0
                 mRoot.findViewById<CustomFontTextView>(R.id.tvFuProgress).text = "0%"
-                // Requires updateInfo and its url to be non-null, and throws otherwise.
-                presenter?.startDownload(updateInfo?.url!!, updateInfo?.forceUpdate ?: false)
+                presenter?.startDownload(url, updateInfo?.forceUpdate ?: false)
             }
         }
     }
@@ -129,13 +135,16 @@
 
     /**
      * Brings back the confirm button labelled for retry. Tapping it runs the same listener again,
-     * which resets progress and starts a new download.
+     * which resets progress and starts a new download. Posted to the main looper, so a failure
+     * reported from any thread redraws safely and after progress that is already queued.
      */
     override fun onDownloadFailed() {
-        mRoot.findViewById<CustomFontTextView>(R.id.tvFuTitle).text = "下载失败"
-        mRoot.findViewById<CustomFontTextView>(R.id.tvFuSure).text = "重试"
-        mRoot.findViewById<CustomFontTextView>(R.id.tvFuSure).visibility = View.VISIBLE
-        mRoot.findViewById<View>(R.id.viFuDivider).visibility = View.VISIBLE
+        handler.post {
+            mRoot.findViewById<CustomFontTextView>(R.id.tvFuTitle).text = "下载失败"
+            mRoot.findViewById<CustomFontTextView>(R.id.tvFuSure).text = "重试"
+            mRoot.findViewById<CustomFontTextView>(R.id.tvFuSure).visibility = View.VISIBLE
+            mRoot.findViewById<View>(R.id.viFuDivider).visibility = View.VISIBLE
+        }
     }
 
     /**
